The all-episodes test only checks the path where the activity is recreated between opening the episode list and tapping an episode. The plain path, with no rotation, is never covered, and neither is coming back. Nothing checks that pressing back from an episode's detail returns to the full list of the series' five episodes. That is the step a user takes right after looking at one episode. Please add coverage for that path without losing any current check. The navigation from the home tabs to the list should not be written out twice.

The single test logs in, builds `TabsActivity`, taps page 0 through `HomeTabsTest.tapPage` and waits for the section list and its first horizontal list to fill. It then clicks the first series, waits for the `all_episodes` link to become visible, clicks it and waits until `recycler_epicode_all` exists. Only after all of this does it call `controller.recreate()` and check the restored list: five items, a first row titled "Desert Road: Episode 1", and a detail fragment with content id 1011 after tapping that row.

Every assertion about the episode list is made after a recreation. A regression where the list or the episode click only works on the restored fragment would go unnoticed. So would one where they only fail on a fresh fragment, because no case runs the flow straight through. The back step is also missing. When a user taps an episode, looks at it and presses back, they should land on the same five-episode list. Nothing asserts that the detail for 1011 goes away, or that the list is still (or again) filled afterwards.

A second test needs the same walk from the home tabs to the all-episodes list. Copying that block would mean two copies of the nested waits on `recycler_view` and `idRecyclerViewHorizontalList6`. Those are the most fragile lines in the file. I move them into one private instance helper that takes the activity and stops once `recycler_epicode_all` exists, and the existing test calls it on `first`. The helper has to be an instance method because `waitUntil` probably comes from `AppTestBase` as an instance method. The lambdas inside it capture the parameter, which is effectively final, so they work unchanged. Login stays in each test, because it must happen before the activity is built.

I do not also pull the episode half into a helper. The new test diverges there: it does not recreate, and it continues past the detail into the back press. Only the navigation prefix is truly shared. The first test's own assertions stay exactly as they are: the count of 5, the title of the first row, the click on `ll_items` rather than the row, the wait on `detail_title` and the id 1011.

The new test builds the activity with `setup()` and never recreates it. It waits for the list to hold five items with at least one child laid out, and asserts the first title. It clicks the first row's `ll_items`, waits on `detail_title` in the same way and asserts 1011. Then it calls `onBackPressed()` on the activity, the same entry a hardware back press reaches.

After back, the condition has two halves. First, the fragment found under "CONTENTDETAIL" must no longer be a `ContentDetailFragment` with id 1011. It may be null, or it may be the series page's own detail, which probably shares that tag. So I only rule out the episode's id instead of demanding null. Second, `recycler_epicode_all` must again have an adapter with five items and laid-out children. Both halves are needed. If the fragments are added rather than replaced, the list view could still be findable while the detail is on top, and a check on the list alone would pass without anything having been popped. Finally I assert the first row's title once more, so the list shows the right series and not just any five rows.

One Java detail: the lambda in the new test declares a local, and an outer `RecyclerView list` is already in scope by then. A lambda local cannot shadow it, so the post-back lambda uses a different name, `back`. In the existing test the outer `list` is declared after its lambda, which is why the original compiles.

For example, today after the recreation the list reports `getItemCount()` 5 and row 0 reads "Desert Road: Episode 1". Tapping it yields a fragment with `getContentId()` 1011, and that stays checked. In the new flow the same values must hold without a recreation. After `onBackPressed()`, the tagged fragment must report something other than 1011, or be absent. The list must still report 5, with row 0 again reading "Desert Road: Episode 1". If back instead left the episode detail in place, the wait would time out. The class header comment describes only the first test, so I extend it by one sentence for the second.

@@ -3,7 +3,9 @@
  * activity recreation. The test logs in, opens page 0 through HomeTabsTest.tapPage and taps the
  * first item of the first section. When the all-episodes link becomes visible, it opens that link,
  * then recreates the activity and expects the restored list to hold five episodes. Tapping the
- * first episode must show its title and leave a detail fragment with id 1011.
+ * first episode must show its title and leave a detail fragment with id 1011. A second test takes the
+ * same path without recreation and checks that going back from the episode's detail shows the
+ * five-episode list again.
  */
 package com.renrinex.module.AllEpiCodeScreen;
 
@@ -36,22 +38,7 @@
         loginAs("97455202021", "501");
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
         TabsActivity first = controller.get();
-        HomeTabsTest.tapPage(first, 0);
-        // Pages load asynchronously, so the wait covers both the outer section list and its first
-        // horizontal list being filled.
-        waitUntil(() -> {
-            RecyclerView sections = first.findViewById(R.id.recycler_view);
-            return sections != null && sections.getChildCount() > 0
-                    && ((RecyclerView) sections.getChildAt(0).findViewById(R.id.idRecyclerViewHorizontalList6)).getChildCount() > 0;
-        });
-        RecyclerView series = ((RecyclerView) first.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.idRecyclerViewHorizontalList6);
-        series.getChildAt(0).performClick();
-
-        // The link shows only for more than four episodes, so its visibility confirms that the
-        // detail lists at least five.
-        waitUntil(() -> first.findViewById(R.id.all_episodes) != null && first.findViewById(R.id.all_episodes).getVisibility() == View.VISIBLE);
-        first.findViewById(R.id.all_episodes).performClick();
-        waitUntil(() -> first.findViewById(R.id.recycler_epicode_all) != null);
+        openAllEpisodes(first);
 
         // recreate rebuilds the activity as a rotation would. The fragments come back from saved
         // state and must load their lists again.
@@ -70,4 +57,55 @@
         // The new detail page carries the episode's own id, 1011, not the series id.
         assertEquals(1011, ((ContentDetailFragment) tabs.getSupportFragmentManager().findFragmentByTag("CONTENTDETAIL")).getContentId());
     }
+
+    /** Without a rotation, the first episode opens as well, and going back from it shows the five-episode list again. */
+    @Test
+    public void backFromEpisodeReturnsToAllEpisodes() {
+        loginAs("97455202021", "501");
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        openAllEpisodes(tabs);
+        waitUntil(() -> {
+            RecyclerView list = tabs.findViewById(R.id.recycler_epicode_all);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0;
+        });
+        RecyclerView list = tabs.findViewById(R.id.recycler_epicode_all);
+        assertEquals("Desert Road: Episode 1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_epicodename)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.ll_items).performClick();
+        waitUntil(() -> "Desert Road: Episode 1".equals(String.valueOf(
+                ((TextView) tabs.findViewById(R.id.detail_title) == null ? "" : ((TextView) tabs.findViewById(R.id.detail_title)).getText()))));
+        assertEquals(1011, ((ContentDetailFragment) tabs.getSupportFragmentManager().findFragmentByTag("CONTENTDETAIL")).getContentId());
+
+        // Back must drop the episode's detail and leave the full list filled again, not merely
+        // keep a hidden list view around underneath the detail.
+        tabs.onBackPressed();
+        waitUntil(() -> {
+            Object detail = tabs.getSupportFragmentManager().findFragmentByTag("CONTENTDETAIL");
+            RecyclerView back = tabs.findViewById(R.id.recycler_epicode_all);
+            return !(detail instanceof ContentDetailFragment && ((ContentDetailFragment) detail).getContentId() == 1011)
+                    && back != null && back.getAdapter() != null && back.getAdapter().getItemCount() == 5 && back.getChildCount() > 0;
+        });
+        RecyclerView back = tabs.findViewById(R.id.recycler_epicode_all);
+        assertEquals("Desert Road: Episode 1", ((TextView) back.getChildAt(0).findViewById(R.id.txt_epicodename)).getText().toString());
+    }
+
+    /** Opens page 0, taps the first series of the first section and follows its all-episodes link. */
+    private void openAllEpisodes(TabsActivity activity) {
+        HomeTabsTest.tapPage(activity, 0);
+        // Pages load asynchronously, so the wait covers both the outer section list and its first
+        // horizontal list being filled.
+        waitUntil(() -> {
+            RecyclerView sections = activity.findViewById(R.id.recycler_view);
+            return sections != null && sections.getChildCount() > 0
+                    && ((RecyclerView) sections.getChildAt(0).findViewById(R.id.idRecyclerViewHorizontalList6)).getChildCount() > 0;
+        });
+        RecyclerView series = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.idRecyclerViewHorizontalList6);
+        series.getChildAt(0).performClick();
+
+        // The link shows only for more than four episodes, so its visibility confirms that the
+        // detail lists at least five.
+        waitUntil(() -> activity.findViewById(R.id.all_episodes) != null && activity.findViewById(R.id.all_episodes).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.all_episodes).performClick();
+        waitUntil(() -> activity.findViewById(R.id.recycler_epicode_all) != null);
+    }
 }
